On the digit home screen, the hot master row forgets which tab the user picked. Every time the row is bound again, for example after a refresh, it jumps back to the first tab. It should reopen the tab the user chose last, as long as the new data still has that title, and fall back to the first tab otherwise.

When the data has no tabs at all, the grid keeps showing the lists from the previous bind and no empty text appears. It should show the empty text and an empty grid instead.

The hosting screen should also be able to keep the chosen tab across recreation through saved state.

Right now the hot master row is rebuilt from scratch on every bind. bindHotmasterTabs swaps the old tab listener for a new one held in the tabLayout tag, calls removeAllTabs, and then adds one tab per key with addTab(newTab). The comment above the registration relies on one effect of that: the first tab added to an empty TabLayout becomes selected and fires onTabSelected, and that fills the grid. The same effect is the cause of the problem. Whatever the user selected before, the first tab wins on every rebind. A pull to refresh or a scroll that recycles the row throws the choice away.

The second gap is stated in a comment in the code: "An empty map adds no tabs and leaves the grid untouched." The bind sets emptyTv to GONE at the top. With no keys there is no selection and no call to onTabSelected. The grid adapter therefore keeps whatever list it received last, and the empty text stays hidden. Data that says there is nothing to show ends up showing stale entries from an earlier bind, with no hint that they are old.

The first decision is where to remember the choice. The holder's views are a poor home. The tag on tabLayout already holds the listener, and holders are recycled. The row could also come back in a different holder after it scrolls off, so a value on the view would be lost or land on the wrong row. The adapter is created once per fragment, with the activity and gameModel. It lives as long as the list does, and there is one hot master row per digit home list. So I keep a single private String selectedHotmasterTitle on the adapter. It stays null until a tab has been selected.

The listener writes to that field. onTabSelected already reads the title with (String) tab.getText(), and it now stores that title before it fills the grid. Every selection is then recorded in one place, whether it comes from a user tap or from the bind choosing a tab.

Restoring the choice is where the TabLayout behaviour needs care. If I kept addTab(newTab) and then called select() on the remembered tab, the first addTab would already have fired onTabSelected for the first key. The listener would then overwrite selectedHotmasterTitle with that first key, and the grid would be filled twice. So I compute the target title before any tab is added. It is the remembered title if keySet.contains it, and keySet.iterator().next() otherwise. Then every tab goes in through addTab(newTab, flag), with the flag true only for the target. The two-argument addTab leaves the other tabs unselected, so exactly one selection happens per bind. It fires onTabSelected for the right key and records the same title again. removeAllTabs runs first and probably dispatches no selection callbacks itself; the old code already depends on that, since it also adds the listener before clearing.

I compare titles with TextUtils.equals rather than title.equals. The loop then does not depend on keys being non-null, and it treats a null remembered title safely. keySet.contains(null) is well defined for a LinkedHashMap. Insertion order stays untouched because the loop still walks keySet as before. Only the choice of which tab is selected changes.

For the empty map I return early, before the target is computed. Calling iterator().next() on an empty set would throw. Before returning I fill the grid with an empty list, through the same code path a selected tab uses. I move the grid update out of the anonymous listener into a private showHotmasterList(gridView, emptyTv, list) so both callers share it. It keeps the existing behaviour: the text "暂无数据", visibility based on isEmpty(), and a HotMasterListAdapter created once per grid and later fed through updateData. In the empty case the remembered title is left alone on purpose. If the next refresh brings that key back, the row reopens it.

I also considered moving selection state into the TabLayout's own tag, next to the listener. That has the recycling problem described above. Another option was to skip removeAllTabs when the keys have not changed. That would mean comparing key sets and patching tabs in place, which is more code. It also would not cover the common case where the keys stay the same but the lists behind them change. The listener closes over data, so tabs built for old data would need their listener swapped anyway, and selecting them again would still be needed to refresh the grid. Rebuilding and then selecting the remembered key keeps the present structure and fixes both symptoms.

Surviving recreation needs a way in and out of a Bundle, which the file already imports. I add saveHotmasterState(Bundle) and restoreHotmasterState(Bundle), keyed by a private constant. Saving writes nothing while no tab has been chosen. Restoring changes nothing when the key is absent, so it can run unconditionally with whatever saved state the screen has. It has to run before the row is bound, because the title is only consumed when tabs are built. These are new calls for the fragment to make. Until the fragment calls them, the rest of the behaviour works on its own within the adapter's lifetime. The existing constructor, HomeDigitAdapter(Context, GameModel), is unchanged, so the fragment's createAdapter still compiles and gets the same object.

Here is an example. Data is {"周榜": [a, b], "月榜": []} and the user taps 月榜. Today and afterwards alike, the grid becomes empty and "暂无数据" shows. After the change, selectedHotmasterTitle is also "月榜". Then a refresh binds {"周榜": [c], "月榜": [d]}. Today, removeAllTabs and addTab("周榜") select the first tab, so the grid shows [c] and the tab bar is back on 周榜. With the new lines, the target is "月榜". 周榜 is added with false and 月榜 with true, so onTabSelected fires once for 月榜, the grid shows [d], and the empty text is hidden.

A second example: the next bind receives an empty map. Today, emptyTv is GONE, no tabs exist and the grid still shows [c]. With the new lines, showHotmasterList receives an empty list, so updateData clears the grid, emptyTv reads "暂无数据" and is VISIBLE, and the remembered title stays "月榜". If the remembered key is missing from new data, say {"日榜": [e]}, the target falls back to "日榜". The listener then records "日榜" as the new remembered title.

The comments have to follow. The file header describes the hot master row as only swapping listeners, and now also mentions the remembered tab and the empty state. The class javadoc names the save and restore pair. The bindHotmasterTabs javadoc says which tab ends up selected and that an empty map shows the empty text. The registration comment no longer claims that the first tab is selected by being added to an empty TabLayout. The loop comment no longer says an empty map leaves the grid untouched. The grid-adapter comment moves with the code into the helper's javadoc. Adding TextUtils needs an import next to the other android.text imports.

A test should pin down four things. Rebinding with the same keys keeps the chosen tab and shows that key's list. A remembered key that is gone falls back to the first key and becomes the remembered title. An empty map shows "暂无数据" and clears a grid that had entries, while keeping the remembered title. Each bind produces exactly one onTabSelected call. A round trip through saveHotmasterState and restoreHotmasterState on a fresh adapter should make the first bind open the saved tab.

@@ -4,7 +4,9 @@
  * fills the views, then always lets the superclass bind. Most binds attach debounced click
  * handlers that open detail pages, a browser page or the draw-result screen for the current
  * gameModel. The hot master row keeps its tab listener in a view tag so that each rebind swaps in
- * a listener for the new data before rebuilding the tabs.
+ * a listener for the new data before rebuilding the tabs. The adapter remembers which hot master
+ * tab was selected last, so a rebind reopens that tab while the data still has it, and a row
+ * without any tabs shows the empty text and an empty grid.
  */
 package com.brarevio.lottery.function.home;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,10 +56,41 @@
  * Home list adapter for digit games. It adds five row kinds: 1 (lucky number), 2 (ad), 800 (hot
  * master tabs), 1100 (discount package) and 1900 (banner). Each number must match between OnCreateViewHolder(...)
  * and OnBindViewHolder(...).
+ * The hot master row remembers the last selected tab title for as long as this adapter lives, and
+ * the hosting screen can carry it across recreation through saveHotmasterState(...) and
+ * restoreHotmasterState(...).
  */
 public class HomeDigitAdapter extends HomeMainAdapter {
+    // Key under which the selected hot master tab title is written into saved state.
+    private static final String STATE_HOTMASTER_TITLE = "home_digit_hotmaster_title";
+
+    // Title of the hot master tab selected last, or null before any tab has been selected. It
+    // lives in the adapter rather than on a view so that it survives holder recycling.
+    private String selectedHotmasterTitle;
+
     public HomeDigitAdapter(Context context, GameModel gameModel) {
         super(context, gameModel);
+    }
+
+    /**
+     * Writes the remembered hot master tab title into outState. Nothing is written while no tab has
+     * been selected yet.
+     */
+    public void saveHotmasterState(Bundle outState) {
+        if (outState != null && selectedHotmasterTitle != null) {
+            outState.putString(STATE_HOTMASTER_TITLE, selectedHotmasterTitle);
+        }
+    }
+
+    /**
+     * Reads a title written by saveHotmasterState(...). It should run before the hot master row is
+     * bound; the next bind then reopens that tab if the new data still has it. A missing key leaves
+     * the current choice as it is.
+     */
+    public void restoreHotmasterState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_HOTMASTER_TITLE)) {
+            selectedHotmasterTitle = savedState.getString(STATE_HOTMASTER_TITLE);
+        }
     }
 
     /**
@@ -211,8 +245,10 @@
 
 
     /**
-     * Builds one tab per key of data and shows the selected key's list in the grid. The empty text
-     * appears only when that list is empty.
+     * Builds one tab per key of data and shows the selected key's list in the grid. The selected tab
+     * is the one chosen last if data still has that key, and otherwise the first key. The empty
+     * text appears when the selected list is empty, and also when data has no keys at all, in which
+     * case the grid is cleared as well.
      */
     public void bindHotmasterTabs(final LookupViewHolder holder, final LinkedHashMap<String, ArrayList<HotmasterModel>> data) {
         ExpandGridView gridView = (ExpandGridView) holder.getView(R.id.layout_grid);
@@ -239,35 +275,54 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String title = (String) tab.getText();
+                // Remember the choice so that the next bind of this row reopens the same tab.
+                selectedHotmasterTitle = title;
                 List<HotmasterModel> hotMasterModels = new ArrayList<>();
                 // Tab titles come from data's keys, so this lookup finds the list that was added
                 // for that tab.
                 hotMasterModels.addAll(data.get(title));
-                emptyTv.setText("暂无数据");
-                emptyTv.setVisibility(hotMasterModels.isEmpty() ? View.VISIBLE : View.GONE);
-                // The grid adapter is created once per view and later receives new lists through
-                // updateData.
-                if (gridView.getAdapter() == null) {
-                    HotMasterListAdapter hotMasterListAdapter = new HotMasterListAdapter(hotMasterModels, gameModel);
-                    gridView.setAdapter(hotMasterListAdapter);
-                } else {
-                    ((HotMasterListAdapter) gridView.getAdapter()).updateData(hotMasterModels);
-                }
+                showHotmasterList(gridView, emptyTv, hotMasterModels);
             }
         };
-        // The listener must be registered before tabs are added. When the first tab goes into an
-        // empty TabLayout it is selected, and that selection fires onTabSelected, which fills the
-        // grid.
+        // The listener must be registered before tabs are added. Exactly one tab is added with
+        // setSelected true, and that selection fires onTabSelected, which fills the grid and
+        // records the title.
         tabLayout.addOnTabSelectedListener(listener);
         tabLayout.setTag(R.id.tabLayout, listener);
         tabLayout.removeAllTabs();
         Set<String> keySet = data.keySet();
+        if (keySet.isEmpty()) {
+            // No tabs means no selection and no onTabSelected call, so the grid is cleared here
+            // instead of keeping the lists of an earlier bind. The remembered title is kept so
+            // that it can be reopened once data has that key again.
+            showHotmasterList(gridView, emptyTv, new ArrayList<>());
+            return;
+        }
+        // The target is read before any tab is added. addTab(tab) would select the first tab on
+        // its own and the listener would overwrite the remembered title with it, so every tab is
+        // added with an explicit setSelected flag instead.
+        String targetTitle = keySet.contains(selectedHotmasterTitle) ? selectedHotmasterTitle : keySet.iterator().next();
         // LinkedHashMap iterates in insertion order, so tabs appear in the order the data was
-        // built. An empty map adds no tabs and leaves the grid untouched.
+        // built, whichever of them is selected.
         for (String title : keySet) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(title);
-            tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab, TextUtils.equals(title, targetTitle));
+        }
+    }
+
+    /**
+     * Shows hotMasterModels in the grid, and the empty text when the list is empty. The grid adapter
+     * is created once per view and later receives new lists through updateData.
+     */
+    private void showHotmasterList(ExpandGridView gridView, TextView emptyTv, List<HotmasterModel> hotMasterModels) {
+        emptyTv.setText("暂无数据");
+        emptyTv.setVisibility(hotMasterModels.isEmpty() ? View.VISIBLE : View.GONE);
+        if (gridView.getAdapter() == null) {
+            HotMasterListAdapter hotMasterListAdapter = new HotMasterListAdapter(hotMasterModels, gameModel);
+            gridView.setAdapter(hotMasterListAdapter);
+        } else {
+            ((HotMasterListAdapter) gridView.getAdapter()).updateData(hotMasterModels);
         }
     }
 
